Activities can make the status bar transparent so that content draws beneath it, but they have no say in the colour of the status bar icons. A page with a light top area can therefore end up with light icons that are hard to read. Let an activity ask for dark or light icons when it makes the bar transparent, including on devices that need a vendor-specific setting, and let it switch back later. Devices without those vendor settings should not fill the log with stack traces. Existing callers must see no difference, and API 22 and below stay untouched.

The class comment describes a single public method: on API 22 and below it does nothing, and from API 23 it clears translucent-status, turns on system bar background drawing, asks for a stable full-screen layout and makes the bar transparent. Icon colour appears only in the sentence about private helpers. That is the gap. Once content runs under a transparent bar, the page's own top edge becomes the background of the clock and the battery icon, and only the page knows whether that edge is light or dark.

The pieces for answering the question mostly exist already. setTranslucentStatusAboveM handles the platform light-status-bar bit, and two vendor helpers set dark-icon flags by reflection. They are all private, though, and probably nothing reaches them from the public method. Each is also fixed in one direction: the platform helper always clears its bit, so it always yields light icons, while the vendor helpers always turn theirs on, so they always yield dark ones. Simply calling them as they stand would make the platform and the vendor flag disagree.

So what I want is one choice, a boolean called darkIcons, passed down to all three helpers so that they always point the same way. The public face is a second form of setTranslucentStatusIfNeed that takes the activity and that boolean. BaseActivity calls setTranslucentStatusIfNeed(this), and that call has to keep compiling and behaving as it does, so the form with one argument stays exactly as it is.

I considered having the existing form delegate to the new one with false. It looks tidy, but it would make every current caller run the vendor reflection and actively clear vendor flags that the present call probably never touches. That is a behaviour change nobody asks for, so the two forms stay separate and share only the idea of what a transparent bar means.

Order matters inside the new method. setUIVisibility writes the two layout flags as a complete value, so whatever else was in the decor view's visibility is lost at that moment. setTranslucentStatusAboveM instead reads the current value and alters one bit. The layout flags therefore have to go first and the icon bit second; the other way round, the request for dark icons would be wiped immediately. I put that in a comment, because the two calls look interchangeable.

Take a decor view whose visibility holds just the stable and full-screen layout flags. Today the platform helper computes that value and-ed with the complement of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives the same two flags and light icons, whatever the page looks like. With darkIcons true, the new code ors the bit in, so the view ends up with three flags and dark icons. With darkIcons false the result is the two flags again, which matches the present computation.

The vendor helper that edits the window attributes needs the same symmetry. Suppose the instance flags are 0x40 and the dark-icon bit is 0x200. Now the helper writes value | bit, so 0x240, and a second run leaves 0x240; there is no way back. Under the new expression, true still gives 0x240, and a later false gives 0x240 & ~0x200, which is 0x40. The unrelated 0x40 survives both ways, and that is what the existing comment cares about.

The other vendor helper goes through setExtraFlags, which takes a value and a mask. Passing the flag in both positions turns the bit on. For light icons I keep the flag as the mask and pass 0 as the value, so the call names the bit and asks for it to be off. Passing 0 for both would name no bit at all, and dark icons from an earlier call would stay.

That helper also calls setTranslucentStatusAboveM itself, after the vendor flag and only if the reflection succeeds. Since the new entry point applies the platform step on every device from API 23, before any vendor code, repeating it there would be pure duplication. I leave the helper with its vendor flag alone. This also makes failure simpler: if the vendor route breaks halfway, the transparent bar and the platform icon bit are already in place.

Running both vendor helpers everywhere has a cost I do not want to ignore. On a device from any other maker, Class.forName throws ClassNotFoundException and the field lookup throws NoSuchFieldException, and both currently land in a catch that prints a stack trace. Once these helpers are reachable, that would mean two traces per call on ordinary phones. Checking the manufacturer name first is an alternative, but it ties the code to strings that may vary between builds, whereas the missing class or field is the very fact I need. So each helper gets a quiet catch for its one expected miss, and everything else is still printed.

I keep those as separate single-type catches. A multi-catch over several reflective exceptions can pull in a common supertype that old platform versions lack, and I have not checked which minimum version the app supports. One consequence is that, in the helper based on setExtraFlags, a vendor class that exists but lacks the field or the method is still reported. That seems right, because it is a surprise worth seeing, not just a different phone.

Tests should pin the toggling more than the first call. On API 23 or above, asking for dark icons should leave both layout flags and the light-status-bar bit set with a transparent bar colour, and asking for light icons afterwards should clear only that bit. On API 22 the new form should leave the window alone. For the vendor side, a fake window class with a setExtraFlags method could confirm that the mask is the same for both choices, but the real effect still has to be checked on such devices.

@@ -1,10 +1,11 @@
 /*
  * Makes an Activity's status bar transparent and lets the content draw beneath it. The public
- * method does nothing on API 22 and below. From API 23 it clears translucent-status, enables
- * system bar background drawing, requests a stable full-screen layout and sets the bar colour to
- * transparent. Private helpers reach similar states by other routes, including reflective vendor
- * flags for dark status bar icons. Each helper catches and prints its exceptions, so a missing
- * class or field does not reach the caller.
+ * methods do nothing on API 22 and below. From API 23 they clear translucent-status, enable
+ * system bar background drawing, request a stable full-screen layout and set the bar colour to
+ * transparent. The one that takes a darkIcons argument also picks dark or light status bar icons,
+ * through the platform flag and, on devices that have them, reflective vendor flags. The vendor
+ * helpers keep their exceptions from the caller: another vendor's device is passed over in
+ * silence, and any other failure is printed.
  */
 package com.alibaba.wireless.videoclip.util.ui;
 
@@ -47,9 +48,30 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Makes the status bar transparent like {@link #setTranslucentStatusIfNeed(Activity)}, and
+     * also chooses how its icons are drawn. It can be called again to switch the icons.
+     *
+     * @param activity
+     * @param darkIcons true for dark icons, which suit a light page; false for light icons
+     */
+    public static void setTranslucentStatusIfNeed(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT <= 22) {
+            return;
+        }
+        // The layout flags go first: writing them replaces every other visibility flag, so they
+        // would wipe the icon bit if they came after it.
+        setUIVisibility(activity);
+        setTranslucentStatusAboveM(activity, darkIcons);
+        // Some vendor builds have their own icon flag. It is set to the same choice, and devices
+        // without it are left as they are.
+        setTranslucentStatusForMIUI(activity, darkIcons);
+        setTranslucentStatusForFlyme(activity, darkIcons);
+    }
+
     private static void setUIVisibility(Activity activity) {
         try {
-            // The flags are the same as the public method's. Any exception is printed rather than
+            // The flags are the same in both public methods. Any exception is printed rather than
             // thrown.
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -59,14 +81,21 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static void setTranslucentStatusAboveM(Activity activity) {
+    private static void setTranslucentStatusAboveM(Activity activity, boolean darkIcons) {
         // 原生设置透明
         final Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Keeps the existing visibility flags and clears only the light-status-bar bit, so the
-        // bar's icons draw in their light form.
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Keeps the existing visibility flags and changes only the light-status-bar bit. The bar's
+        // icons draw in their dark form when it is set and in their light form when it is cleared.
+        final View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -74,30 +103,29 @@
      * 小米的flag
      *
      * @param activity
+     * @param darkIcons true turns the dark-icon flag on, false turns it off
      */
-    private static void setTranslucentStatusForMIUI(Activity activity) {
+    private static void setTranslucentStatusForMIUI(Activity activity, boolean darkIcons) {
         final Window window = activity.getWindow();
         if (window != null) {
             final Class clazz = window.getClass();
             try {
                 // The flag value comes from a static field on a LayoutParams class looked up by
                 // name. setExtraFlags(flags, mask) is then found on the runtime Window class.
-                // Passing the flag as both value and mask turns on only that bit.
+                // The mask is always the flag, so only that bit changes: a value equal to the flag
+                // turns it on, and a value of 0 turns it off.
                 Class layoutParams = Class
                         .forName("android.view.MiuiWindowManager$LayoutParams");
                 int EXTRA_FLAG_STATUS_BAR_DARK_MODE = layoutParams.getField(
                         "EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags",
                         int.class, int.class);
-                extraFlagField.invoke(window, EXTRA_FLAG_STATUS_BAR_DARK_MODE,
+                extraFlagField.invoke(window, darkIcons ? EXTRA_FLAG_STATUS_BAR_DARK_MODE : 0,
                         EXTRA_FLAG_STATUS_BAR_DARK_MODE);
-                // After the vendor flag, API 23 and above also get the platform transparent status
-                // bar.
-                if (Build.VERSION.SDK_INT > 22) {
-                    setTranslucentStatusAboveM(activity);
-                }
+            } catch (ClassNotFoundException e) {
+                // Expected on other vendors' devices: there is no such flag to set.
             } catch (Exception e) {
-                // A missing class, field or method ends up here, and nothing further is applied.
+                // The class exists, but a missing field or method or a failed call ends up here.
                 e.printStackTrace();
 
             }
@@ -109,8 +137,9 @@
      * 魅族
      *
      * @param activity
+     * @param darkIcons true turns the dark-icon flag on, false turns it off
      */
-    private static void setTranslucentStatusForFlyme(Activity activity) {
+    private static void setTranslucentStatusForFlyme(Activity activity, boolean darkIcons) {
         final Window window = activity.getWindow();
         if (window != null) {
             try {
@@ -123,13 +152,15 @@
                         .getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                // The dark-icon bit is static, so it is read with a null receiver. It is then ORed
-                // into the instance flags so any bits already set stay on.
+                // The dark-icon bit is static, so it is read with a null receiver. Only that bit is
+                // turned on or off in the instance flags, so any other bits keep their state.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                meizuFlags.setInt(lp, value | bit);
+                meizuFlags.setInt(lp, darkIcons ? value | bit : value & ~bit);
                 // The edited attributes are handed back to the window so the new flag is applied.
                 window.setAttributes(lp);
+            } catch (NoSuchFieldException e) {
+                // Expected on other vendors' devices: there is no such flag to set.
             } catch (Exception e) {
                 e.printStackTrace();
             }
